An IndoorMarker with the default priority shows on two layers, but moving it with setPosition after it has been added only moves the map marker. The overlay marker stays where it was first placed, so one object ends up in two places. We want both layers to follow setPosition, with the overlay keeping its current visibility and selection. A repeated position should not disturb it, and adding again must not leave a second overlay behind. It is fine if a move also brings the overlay up to date with other values stored since.

setPosition stores the new position and then, if mapMarker is non-null, hands it the same value. It does nothing with overlayHandle. For a marker whose priority equals DEFAULT_PRIORITY, both creation paths also put a marker on fragment.getMapView() and keep its handle, so such an object has two live representations and only one of them hears about a move.

Take a marker added at latitude 31.20, longitude 121.40, and then given 31.25, 121.45. Under the present lines the map marker receives 31.25, 121.45, while the overlay still stands at the position it got from addMarker, 31.20, 121.40. With the new lines the overlay is taken off and added again with the new position, so both layers agree on 31.25, 121.45.

The obvious alternative is to tell the overlay its new position directly, as happens with mapMarker. The calls this class makes on the overlay view are addMarker, removeMarker, setMarkerState and selectMarker, and none of them carries a new position for an existing handle. There may be a move call on that view, but I do not want to rest the change on a method I would be guessing at. Removing and re-adding uses only calls already made here with the same argument types.

The order matters. addMarker receives objectId, and the view probably uses it to identify the marker. If I added the new one first, two markers with the same objectId would exist for a moment, and removing the old one could conceivably hit the new one. So I remove through the old handle first and add afterwards, which costs at most a brief gap in drawing.

A re-added overlay has to be like the one it replaces. The two creation paths differ in the last argument to addMarker: onAdded passes "0" and addToMapWithIcon passes "1". I do not know what the view does with that value, so I keep whichever one was used and repeat it on a move. A marker created with a ready-made icon must not turn into the "0" kind just because it moved. One private method issues the addMarker call for both paths and for moves, so the long argument list exists once.

Visibility and selection are the other things a fresh overlay would lose. setVisible2 forwards its value with setMarkerState, and setSelected calls selectMarker only when the value is true. I remember what the overlay was last told, and only while a handle exists. A hidden flag set before the marker is added is not forwarded to the overlay today, and remembering it would make a later move suddenly hide an overlay that had been showing. Both remembered values are reset when an overlay is first attached.

Deselection needs a decision. Today setSelected(false) sends nothing to the overlay, and I leave that alone. But when the overlay is rebuilt, I should not select it again if the object has since been deselected, because another marker may hold the selection by then. So the remembered selection follows the value both ways, and a deselected marker comes back from a move unselected. The comment in setSelected has to say so.

For a concrete case, suppose a marker at 31.20, 121.40 is selected, then hidden with setVisible2(false), then moved to 31.25, 121.45. The overlay is removed, added at the new point, selected, and finally given setMarkerState with false. I apply visibility last in case selecting a marker also shows it. Under the present lines that sequence leaves a hidden overlay at the old point, which appears in the wrong place once it is shown again.

Rebuilding on every call would be wasteful, since position sharing may well report the same point repeatedly. I compare the new coordinates with those at which the overlay was last put and stop if both are equal. I keep them as two numbers and not as a reference to the DXLatLng, because a caller could change that object and pass it again. Comparing it with itself would then always say that nothing has moved. Exact comparison is right here: any real difference should move the overlay.

The overlay view may be absent when a position arrives, for example while the fragment is being torn down. setPosition does not touch the view today, so it must not begin to fail there. The move returns quietly when getMapView() is null and leaves the recorded coordinates untouched. The next setPosition with a view present therefore still sees a difference and catches up. If addMarker returns null, I skip restoring selection and visibility, because there is no handle to pass.

There is also the way a handle can get lost. The header says both creation paths return early once mapMarker exists, and the comment after the overlay step in onAdded speaks of a null sub-fragment giving no map marker. In that state a second onAdded goes through again, and the present assignment overwrites overlayHandle without looking at it. The first overlay can then neither be moved nor removed. The new attach step returns when a handle is already held, so a retry can still produce the missing map marker without a second overlay.

One visible side effect follows from re-adding. The overlay is built from the stored key, title, snippet, icons and size, so a value changed since the overlay was put there shows up on the next real move. I think that is acceptable and better than keeping a snapshot of stale values, and the comment on setPosition says it. The reverse also holds: changing one of those values and passing an unchanged position does not refresh the overlay. Making every setter live would rebuild once per link in a chained call, so I leave that out.

Callers that set everything up first and then call onAdded or addToMapWithIcon see no difference, because the move does nothing without a handle. Two things remain to be checked. IndoorSceneMarker extends this class, and if it assigns overlayHandle itself, a move would rebuild its overlay with this class's arguments. And selectMarker on the view may do more than highlight, such as recentring the map, which would then happen whenever a selected marker moves.

A test with a fake map view should pin down the sequence of calls. Moving an added marker gives one removeMarker with the old handle, then one addMarker with the new position and the same last argument, for both "0" and "1". Passing the same coordinates gives no calls, even through a mutated and restored DXLatLng. A hidden marker stays hidden, a selected one is selected again, and a deselected one is not. Two onAdded calls with a null sub-fragment should produce exactly one addMarker.

@@ -2,8 +2,9 @@
  * Scene object for a point marker that can appear on two map layers: an AMap marker built through
  * MapMarker on the fragment's sub-fragment and, when the priority equals DEFAULT_PRIORITY, an
  * overlay marker from fragment.getMapView(). Setters only store values, except setPosition, which
- * also moves a live map marker; the rest take effect when onAdded or addToMapWithIcon creates the
- * markers. Both creation paths return early once mapMarker exists, and onRemoved, also run from
+ * also moves whichever markers are live; the rest take effect when onAdded or addToMapWithIcon
+ * creates the markers, and on the overlay also when a move puts it back at a new position.
+ * Both creation paths return early once mapMarker exists, and onRemoved, also run from
  * finalize, clears both handles. Visibility and selection changes are forwarded to whichever
  * markers exist.
  */
@@ -29,6 +30,23 @@
      * added with the default priority and a map view existed.
      */
     com.velsanix.scene.MapMarker overlayHandle = null;
+    /**
+     * Final argument of the addMarker call that made the overlay: "0" from onAdded, "1" from
+     * addToMapWithIcon. A move repeats the call with the same value.
+     */
+    private String overlayMode = "0";
+    /**
+     * Coordinates at which the overlay was last put. They are kept as numbers because a caller may
+     * change the DXLatLng it passed earlier and pass it again.
+     */
+    private double overlayLatitude = 0;
+    private double overlayLongitude = 0;
+    /**
+     * Visibility and selection as last set while the overlay existed, so that a move can restore
+     * them.
+     */
+    private boolean overlayVisible = true;
+    private boolean overlaySelected = false;
 
     DXLatLng position = new DXLatLng();
     /**
@@ -75,11 +93,59 @@
 
     public IndoorMarker setPosition(DXLatLng pos) {
         position = pos;
-        // Only position is pushed to an existing map marker; the other setters change nothing on
-        // screen until the marker is created.
+        // Only position is pushed to existing markers. The other setters change nothing on screen
+        // by themselves, but a moved overlay is added again with the values stored by then.
         if (mapMarker != null)
             mapMarker.setPosition(pos);
-        return this;
+        moveOverlay();
+        return this;
+    }
+
+    /**
+     * Adds the overlay marker if there is a map view. An overlay that is already there is kept, so
+     * that a repeated attempt to create the map marker does not lose its handle.
+     */
+    private void attachOverlay(String mode) {
+        if (this.overlayHandle != null || fragment.getMapView() == null)
+            return;
+
+        overlayMode = mode;
+        overlayVisible = true;
+        overlaySelected = false;
+        putOverlay();
+    }
+
+    /**
+     * Adds the overlay at the current position and records where it was put. The map view must
+     * exist.
+     */
+    private void putOverlay() {
+        this.overlayHandle = fragment.getMapView().addMarker(objectId, key, position, highlightIcon, normalIcon, selectedIcon, title, snippet, iconWidth, iconHeight, overlayMode);
+        overlayLatitude = position.getLatitude();
+        overlayLongitude = position.getLongitude();
+    }
+
+    /**
+     * Brings an existing overlay to the current position by removing it and adding it again, then
+     * restores its selection and visibility. Does nothing if the coordinates are unchanged.
+     */
+    private void moveOverlay() {
+        if (this.overlayHandle == null || fragment.getMapView() == null)
+            return;
+        if (position.getLatitude() == overlayLatitude && position.getLongitude() == overlayLongitude)
+            return;
+
+        // Remove first: both markers carry the same objectId.
+        fragment.getMapView().removeMarker(this.overlayHandle);
+        putOverlay();
+        if (this.overlayHandle == null)
+            return;
+
+        // Visibility goes last, so that selecting cannot bring a hidden overlay back.
+        if (overlaySelected)
+            fragment.getMapView().selectMarker(this.overlayHandle);
+        if (!overlayVisible)
+            fragment.getMapView().setMarkerState(this.overlayHandle, false);
     }
 
     public DXLatLng getPosition() {
@@ -160,8 +226,7 @@
         if (priority == DXSceneObject.DEFAULT_PRIORITY) {
             // With the default priority an overlay marker is added too and the map marker is drawn at half alpha
             scale = (float) 0.5;
-            if (fragment.getMapView() != null)
-                this.overlayHandle = fragment.getMapView().addMarker(objectId, key, position, highlightIcon, normalIcon, selectedIcon, title, snippet, iconWidth, iconHeight, "0");
+            attachOverlay("0");
         }
 
         // The sub-fragment must be a DXAMapViewFragment or the cast throws. If it is null, no map
@@ -207,8 +272,10 @@
             mapMarker.setVisible(val);
         }
 
-        if (this.overlayHandle != null)
+        if (this.overlayHandle != null) {
+            overlayVisible = val;
             fragment.getMapView().setMarkerState(this.overlayHandle, val);
+        }
     }
 
 
@@ -221,9 +288,11 @@
         }
 
         // The map marker follows selection both ways, but the overlay is only told on selection;
-        // deselecting leaves the overlay as it is.
-        if (this.overlayHandle != null && val) {
-            fragment.getMapView().selectMarker(this.overlayHandle);
+        // deselecting leaves the overlay as it is until a move puts it back unselected.
+        if (this.overlayHandle != null) {
+            overlaySelected = val;
+            if (val)
+                fragment.getMapView().selectMarker(this.overlayHandle);
         }
     }
 
@@ -239,8 +308,7 @@
         float scale = 1.0f;
         if (priority == DXSceneObject.DEFAULT_PRIORITY) {
             scale = (float) 0.5;
-            if (fragment.getMapView() != null)
-                this.overlayHandle = fragment.getMapView().addMarker(objectId, key, position, highlightIcon, normalIcon, selectedIcon, title, snippet, iconWidth, iconHeight, "1");
+            attachOverlay("1");
         }
 
         DXAMapViewFragment mapView = (DXAMapViewFragment) fragment.getSubFragment();
